Image URLs for file names that contain spaces, non-ASCII characters or other characters a URL path cannot hold are built invalid today. The name is appended to the base address raw, unlike query values, so a name such as "a b.jpg" or a Chinese file name gives a URL that image loading may reject. Endpoint and parameter names are appended raw too. Every part of every built URL should be escaped correctly. Already-escaped names must not be escaped twice, and current endpoint URLs must stay exactly as they are. A missing image name should give the bare base address, not one ending in the word null.

The class builds every server URL the app uses, and almost all of them go through the private url helper. That helper puts the base address from NetworkConstant.sPortServe() in front of the endpoint name. It then appends name=value pairs and runs each value through URLEncoder with UTF-8. Values are the only thing it escapes. Its own comment says parameter names are appended without encoding, and the endpoint name goes in raw too.

Image is the other entry point, and it is the weakest. It returns the base address concatenated with the logo string, with no escaping at all, and its comment says so. XImageView calls it for every logo that does not already start with "http". Logo names come from server data, so they are not under the app's control.

Take a logo of "upload/a b.jpg". Today Image returns the base followed by "upload/a b.jpg", with a literal space in the URL. A name like "图.png" goes out as raw non-ASCII characters. A name with a stray percent sign, such as "50%.jpg", gives a broken escape sequence. Whether any of these load depends on how forgiving the HTTP stack is, and many stacks are not forgiving.

The obvious idea is to reuse URLEncoder for the file name, since url already relies on it, but that would be wrong. URLEncoder does form encoding for query strings. It turns spaces into "+" and slashes into "%2F". In a path, "+" is a literal plus, and an escaped slash would flatten "upload/a b.jpg" into a single segment. So Image needs real path escaping, and the standard library has no direct call for it. java.net.URI can build a path, but it wants the string split into scheme, host and path. Here the base is an opaque prefix, so that route would have to parse the base again. A small local encoder is simpler and easier to predict.

I will add an encodePath helper with these rules. ASCII letters and digits stay as they are. The characters "-._~!$&'()*+,;=:@" are allowed in a path segment, so they stay too, and so does "/" as the separator. A "%" followed by two hex digits stays, so a name the server has already escaped, such as "a%20b.jpg", is not turned into "a%2520b.jpg". Every other character becomes its UTF-8 bytes in uppercase %XX form. A surrogate pair is taken as one code point, so emoji and other characters outside the BMP encode correctly and are not split into two broken halves. The hex digits come from a small static table, and the hex check uses explicit character ranges. Character.digit would also accept fullwidth digits, so I avoid it.

With this rule, "upload/a b.jpg" becomes "upload/a%20b.jpg" and keeps its slash. "图.png" becomes "%E5%9B%BE.png", because U+56FE is E5 9B BE in UTF-8. "50%.jpg" becomes "50%25.jpg", since the "%" there is not followed by two hex digits. An ordinary name such as "upload/2013/abc_1.jpg" comes out character for character as before. Any logo made only of letters, digits and the allowed path characters therefore still produces the same URL.

One visible difference is "?" and "#". They are not path characters, so a logo containing them is now escaped. That matches the comment, which treats logo as a file name and not as a URL fragment. The other difference is null. String concatenation used to append the word "null", so Image(null) gave the base plus "null". The new encodePath treats null as empty, the same way url already treats a null value, so Image(null) now gives the bare base. The only known caller dereferences the logo before calling Image, so it never passes null anyway.

Because the helper now exists, url should use it for the endpoint name as well. Most endpoint names are literals, but List builds its name from a caller-supplied type through HelpClass.firstLetterToUpper. Escaping it as a path keeps an unexpected type from breaking the URL. Every current name, such as "News_List", "Channel_Json" or "Weather_Json", is plain ASCII letters and underscores, so nothing changes for them.

Parameter names get the same treatment as values. I will pull the URLEncoder call out into an encodeQuery helper and run both halves of each pair through it. The try/catch for UnsupportedEncodingException moves into that helper and keeps its comment and its RuntimeException. All parameter names in the file are lowercase ASCII, such as "chid", "size", "cid", "key" and "isgroup", and form encoding leaves them unchanged.

For a query example, Search("a b", "news", "3") produces "Search?key=a+b&type=news&chid=3" today and produces it exactly the same afterwards. List("news", "3", 20) still ends in "News_List?chid=3&size=20", so the comment in List stays true. Channel_List(null) still ends in "&id=" with nothing after it, as the url comment promises. The loop bound i + 1 < params.length and the "?"/"&" choice stay as they are, so an odd trailing name is still dropped. That behaviour is documented and is not part of this task.

The new encodePath also needs a UTF-8 byte conversion, which throws the same checked UnsupportedEncodingException. I handle it the same way, by wrapping it in RuntimeException, since UTF-8 is always present. No new import is needed, because UnsupportedEncodingException and URLEncoder are already imported and the rest is java.lang.

Several comments now say things that will be false. The header says url URL-encodes "the values" only, and it should also mention the names, the path-escaped endpoint name and Image. The comment inside the loop says names are appended without encoding. The comment in Image says it adds no encoding. All three need rewriting. The HEX table goes next to the instance field. Nothing in construction touches it, so static initialisation order does not matter.

A test should pin down several cases. Plain ASCII endpoint URLs must be byte-for-byte identical to today, for example the News_List and Search examples above. Image("upload/a b.jpg") must end in "upload/a%20b.jpg". Image("图.png") must end in "%E5%9B%BE.png". An already escaped "a%20b.jpg" must pass through unchanged, and "50%.jpg" must become "50%25.jpg". A supplementary character must come out as four %XX bytes, and a lone high surrogate at the end of a string must not throw. Finally, Image(null) must return exactly the base address.

@@ -1,6 +1,8 @@
 /*
  * Builds server endpoint URLs. Each public method names an endpoint and its query parameters and
- * passes them to url, which prefixes the server base address and URL-encodes the values. List and
+ * passes them to url, which prefixes the server base address, escapes the endpoint name as a path
+ * and URL-encodes the parameter names and values. Image escapes a file name the same way as a
+ * path. List and
  * Json derive the endpoint name from the content type, and the other methods either wrap them or
  * fix the name. The single instance is created eagerly and holds no state.
  */
@@ -22,26 +24,35 @@
 		return sInstance;
 	}
 
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
 	/**
 	 * Parameters come as name, value pairs, and the loop needs i + 1 in range, so an odd trailing
 	 * name is dropped. A null value becomes an empty one: Channel_List(null) ends in &id= with
-	 * nothing after it.
+	 * nothing after it. Names are encoded the same way as values.
 	 */
 	private static String url(String name, String... params) {
-		StringBuilder sb = new StringBuilder(NetworkConstant.sPortServe()).append(name);
+		StringBuilder sb = new StringBuilder(NetworkConstant.sPortServe()).append(encodePath(name));
 		for (int i = 0; i + 1 < params.length; i += 2) {
-			// The first pair opens the query with ?, and later pairs use &; names are appended
-			// without encoding.
-			sb.append(i == 0 ? '?' : '&').append(params[i]).append('=');
-			try {
-				sb.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// UTF-8 is a required charset on every Java platform, so this branch is not
-				// expected to run.
-				throw new RuntimeException(e);
-			}
+			// The first pair opens the query with ?, and later pairs use &; names and values are
+			// both form-encoded.
+			sb.append(i == 0 ? '?' : '&').append(encodeQuery(params[i])).append('=');
+			sb.append(encodeQuery(params[i + 1]));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Form-encodes one query name or value as UTF-8; null is treated as empty.
+	 */
+	private static String encodeQuery(String s) {
+		try {
+			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a required charset on every Java platform, so this branch is not
+			// expected to run.
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -115,8 +126,58 @@
 	 * 图片文件名对应的地址
 	 */
 	public String Image(String logo) {
-		// Unlike url, this adds no parameters and no encoding; the file name is appended directly
-		// to the base.
-		return NetworkConstant.sPortServe() + logo;
+		// Unlike url, this adds no parameters; the file name is treated as a path under the base
+		// and only the characters a path cannot hold are escaped.
+		return NetworkConstant.sPortServe() + encodePath(logo);
+	}
+
+	/**
+	 * Percent-encodes a path so that it can follow the base address. Slashes stay as separators,
+	 * characters allowed in a path segment stay as they are, and an existing escape such as %20 is
+	 * kept rather than encoded a second time. Everything else is written as its UTF-8 bytes in %XX
+	 * form. Null is treated as empty.
+	 */
+	private static String encodePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length() && isHex(path.charAt(i + 1)) && isHex(path.charAt(i + 2))) {
+				sb.append(c);
+			} else if (isPathChar(c)) {
+				sb.append(c);
+			} else {
+				// A surrogate pair is one code point and must be encoded as one UTF-8 sequence.
+				int end = i + 1;
+				if (Character.isHighSurrogate(c) && end < path.length()
+						&& Character.isLowSurrogate(path.charAt(end))) {
+					end++;
+				}
+				byte[] bytes;
+				try {
+					bytes = path.substring(i, end).getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is a required charset on every Java platform, so this branch is not
+					// expected to run.
+					throw new RuntimeException(e);
+				}
+				for (byte b : bytes) {
+					sb.append('%').append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+				}
+				i = end - 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPathChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "-._~!$&'()*+,;=:@/".indexOf(c) >= 0;
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 }
